Binding this item's views to a tree whose root is not a ConstraintLayout fails with a bare cast error that says nothing about which layout was expected. The failure should say that this item's root must be a ConstraintLayout and what it actually is, like the missing-view error does.

Today `bind` checks the three child ids in turn and, if any is missing, throws a NullPointerException that names the missing resource. Once all three are found, it casts `rootView` to ConstraintLayout and hands it to the constructor. The comment there already admits the gap: if the root is some other view group, the cast throws instead of reporting anything useful. The caller gets the runtime's generic cast failure, with no mention of this layout or of what the root was expected to be. That is the one failure in `bind` that does not explain itself.

I want the same kind of self-describing message the missing-view path gives. It should name the layout resource and the actual class of the root. I keep the exception type as ClassCastException, so code that catches what is thrown today still sees the same type; only the message improves. I considered checking the root type before the id lookups. That would change which error wins when a tree has both a wrong root and a missing child, so the check stays exactly where the cast is, after all three lookups succeed. The layout name comes from `getResources().getResourceName`, the call the missing-id path already uses, so no new imports are needed.

Edge cases: a subclass of ConstraintLayout passes `instanceof` just as it passes the cast today, so valid trees bind exactly as before. The cast right after the check stays and can no longer fail. The comment above the cast becomes false, so I replace it. The class doc also gets a sentence on the root requirement, since it describes what `bind` guarantees. A test should bind a FrameLayout holding views with the caret, first_line and second_line ids, then assert both the exception type and that the message contains the layout name and the FrameLayout class name. A second test should check that a missing child still produces the existing "Missing required view with ID: " message.

Take such a FrameLayout root with all three children present. Under the present lines, the cast fails with the runtime's default cast message. Under the new lines, it throws "Root view of com.evneza:layout/component_two_line_list_item must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout root binds and returns the same object as today.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the three required views of component_two_line_list_item; every field is non-null once
- * bind returns.
+ * bind returns. The root passed to bind must be a ConstraintLayout; any other root is rejected
+ * with a message naming the layout and the actual root class.
  */
 public final class ComponentTwoLineListItemBinding implements ViewBinding {
   @NonNull
@@ -85,8 +86,14 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, otherwise this cast throws instead of
-      // reporting a missing id.
+      // The root itself must be a ConstraintLayout; report the layout and the actual root class
+      // rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.component_two_line_list_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ComponentTwoLineListItemBinding((ConstraintLayout) rootView, caret, firstLine,
           secondLine);
     }
